The coupon list only displays coupons. Apart from the description link, which opens the same dialog for every row, tapping a coupon does nothing. A screen that wants the user to pick a coupon has no way to learn which one was chosen.

Tapping a row should select that coupon. Only one coupon should be selected at a time. Used coupons must not be selectable. The host should be told which coupon and position were picked, and should be able to read or clear the current choice later. The selected row's view should be marked selected so the layout can style it.

Today the adapter binds each CouponBean into a row. It fills in the name, end time, amount and estate name, and a usage label that depends on whether getIsUse() is exactly 1. The only interaction is the click listener on tv_des. It is attached once per ViewHolder and ignores the row's position, so it opens the same CouponDialog whatever the row. The row itself has no click handling. The adapter also keeps no state beyond what BaseAdapter gives it. Nothing records which coupon the user cares about, and nothing reports it out of the adapter. That is the gap: the list can show coupons but cannot be used to choose one.

The fix is to make selection part of the adapter's own job. The adapter knows the items, and knows which rows can be chosen, because the isUse test already decides the label. So the adapter is the natural place to hold the selected position. I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I also add a small callback interface nested in the adapter, with a setter, so the host can be told when a coupon is picked. A nested interface keeps the contract next to the adapter that fires it. A getter returns the selected CouponBean, and a method clears the choice.

One alternative the code suggests is to hang the behaviour off tv_des, since it already has a listener. But that listener shows a dialog, and mixing selection into it would tie choosing a coupon to reading its description. Another is to set the click listener inside onBindViewHolder and capture the bound position. That would create a new listener on every bind and could report a stale index after items move. The existing ViewHolder already attaches its listener once, in the constructor. I follow that pattern for the row click and ask getAdapterPosition() for the current index at click time. If that returns NO_POSITION, for instance while the row is being removed, the click is ignored.

In the click handler, a coupon whose getIsUse() is not 1 is ignored, so used coupons cannot be selected. This is the same test onBindViewHolder uses for the label, and I note that in the comment above the if. For an eligible row I remember the previous position and store the new one. I call notifyItemChanged on the previous row, when there was one and it differs, and on the new row, so both rebind. Then I call the listener if one is set. In onBindViewHolder, holder.itemView.setSelected(position == mSelectedPosition) makes the mark follow the stored position. This works even for recycled holders, because every bind sets it explicitly, true or false.

Take a list of two coupons, the first with isUse 1 and the second with isUse 0. Under the present lines, tapping either row does nothing, and the host has no way to learn the user's intent. Under the new lines, tapping the first row sets mSelectedPosition to 0 and rebinds row 0 as selected. The listener receives the first CouponBean and 0. Tapping the second row then hits the isUse check and returns early. The selection stays at 0, getSelectedCoupon() still returns the first coupon, and the listener is not called again. Tapping the first row a second time keeps it selected, rebinds it and reports it again. That is harmless and lets the host treat a repeat tap as confirmation.

There are a few edge cases. If the host replaces or shrinks the data through BaseAdapter, mSelectedPosition may point past the end. getSelectedCoupon() therefore checks the position against mItems.size() and returns null in that case instead of throwing. clearSelection() resets the field and rebinds the old row so its mark goes away. A host that reloads the list should probably call it. The first version does not try to follow a coupon across data changes, because BaseAdapter's mutation methods probably do not notify subclasses, and guessing at them would be fragile.

The visible effect depends on the row background of item_coupon reacting to the selected state. That still has to be checked, and a selector may be needed in the layout. The adapter's part is only to set the state correctly. The tv_des click is a child view's own listener, so tapping the description still opens the dialog without selecting the row. That keeps the current dialog behaviour exactly as it is.

Callers are unaffected unless they opt in. MyCouponFragemnt constructs the adapter with getActivity(), and that still compiles and still gets the same rows. With no listener set, tapping an unused coupon only marks it selected. No imports are needed, since RecyclerView is already imported for the holder. I also extend the class header comment so it describes the selection behaviour alongside the existing note that the context must be an AppCompatActivity.

A test should pin down several things. Clicking an unused row selects it and reports that CouponBean with its position. Clicking a row whose isUse is 0, or any other value besides 1, changes nothing and reports nothing. Selecting a second unused row unmarks the first, and getSelectedCoupon() returns the newer coupon. getSelectedCoupon() returns null before any selection, after clearSelection(), and when the stored position is no longer below the item count.

@@ -2,7 +2,9 @@
  * Binds a list of CouponBean items into rows inflated from item_coupon. Each row shows the
  * coupon's name, end time, amount, estate name and a usage label. Each ViewHolder looks up its
  * views once, when it is created. Its tv_des view opens a CouponDialog through the adapter's
- * context, so that context must be an AppCompatActivity.
+ * context, so that context must be an AppCompatActivity. Tapping a row whose coupon is unused
+ * (isUse == 1) makes it the single selected row, marks its view selected and reports it to the
+ * listener set with setOnCouponSelectedListener.
  */
 package app.texas.com.devilfishhouse.view.fragment.mine.coupon;
 
@@ -26,6 +28,39 @@
         super(context);
     }
 
+    /**
+     * Receives the coupon a user picks by tapping its row.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponBean coupon, int position);
+    }
+
+    private OnCouponSelectedListener mOnCouponSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mOnCouponSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the selection no longer
+     * points at an item.
+     */
+    public CouponBean getSelectedCoupon() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -43,12 +78,13 @@
         holder.tv_couponMoney.setText("¥"+mItems.get(position).getAmt());
         holder.tv_couponHouse.setText(mItems.get(position).getEstateName());
         // Only an isUse value of exactly 1 selects the first label; any other value, including 0,
-        // gets the second.
+        // gets the second. The same test decides whether the row can be selected.
         if (mItems.get(position).getIsUse() == 1) {
             holder.tv_hint.setText("未使用");
         }else {
             holder.tv_hint.setText("已使用");
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -70,6 +106,31 @@
             tv_hint = (TextView) view.findViewById(R.id.tv_hint);
             tv_des = (TextView) view.findViewById(R.id.tv_des);
 
+            // Tapping the row selects its coupon. Used coupons cannot be selected, and only one
+            // row is selected at a time, so the previous one is redrawn without its mark.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponBean coupon = mItems.get(position);
+                    if (coupon.getIsUse() != 1) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnCouponSelectedListener != null) {
+                        mOnCouponSelectedListener.onCouponSelected(coupon, position);
+                    }
+                }
+            });
+
             // The listener is attached once per holder, not on every bind, and it ignores the
             // row's position, so every row opens the same dialog. The cast throws
             // ClassCastException if the adapter was built with a context that is not an
